Code that starts a CAN scan can only learn of its end by polling the last mission event. That event is published before the listener has evaluated it, so a caller may see a finished mission and still read an unset result. A scan that fails with an exception leaves just a missing result, and the caller has to dig the cause out of the event.

Let a caller block until the outcome is ready, with a time limit and respect for cancellation by the user, and ask for the exception that ended the scan. Existing polling callers must keep working unchanged.

The listener is fed from one side and read from another. `updateMission` stores each event in `lastEvent`, and only then, if the event says the mission is finished, hands it to `processEvent`. `CANNetworkScanner` sits on the reading side: it loops while `getLastMissionEvent()` is null, loops again until that event is finished, and afterwards takes `getNetwork()` and `getMissionResult()`. The listener offers nothing better than this polling, although it is the one object that knows when the outcome is complete.

The order inside `updateMission` makes the polling weaker than it looks. `lastEvent` is volatile, so a finished event can become visible to another thread at once, while `processEvent` has not yet run. `missionResult` is a plain field, written later. A reader that reacts quickly can therefore see `isMissionFinished()` return true and still get null from `getMissionResult()`. The window is short, but nothing in the class closes it. This assumes that events arrive on a different thread from the one that waits, which is probably so, since the scanner loops while it expects events to come in.

The failing case has a second gap. When a failed event carries an `Exception`, `processEvent` throws a new `Exception("Scan can failed")`. That goes to whoever delivered the event, not to the thread waiting for the scan. The waiting side finds `missionResult` still null, as the existing comment says, and has to look into the event object itself to learn why. A wait that merely reports the end would hand back that same null without an explanation, so the cause belongs with the wait.

I want a one-shot signal that is raised after evaluation, and a `CountDownLatch` with a count of one fits that exactly. `updateMission` counts it down in a `finally` block around `processEvent`, so the waiter is released whether the evaluation succeeds or throws. Without the `finally`, a scan that fails with an exception would leave a caller waiting for its full time limit. The latch also settles visibility: whatever the delivering thread writes before `countDown()` is seen by a thread whose `await` returns true, so the plain result field and the new `failure` field need no `volatile`.

The other route is to assign `lastEvent` after `processEvent`, which would narrow the race for polling callers too. I leave that alone. If the evaluation throws, a plain reordering would never publish the finished event, and the scanner's second loop might then never end. It would also still leave every caller writing its own loop. Keeping the assignment first means existing callers get what they get today, and the comment there now says that the event is visible before it has been evaluated.

The wait has to respect the user's cancel button, and `IProgressMonitor` offers only `isCanceled()`, with no callback to wake a sleeping thread. So `awaitMissionProcessed` waits on the latch in slices of at most 200 milliseconds and checks the monitor between them. Cancelling is noticed within about that time, while a finished mission wakes the waiter immediately. The method returns true only when the outcome is ready and false on timeout or cancellation; a caller that needs to tell those two apart can ask its own monitor. An interrupt surfaces as `InterruptedException`, as is usual for blocking calls.

Some edges deserve care. A timeout of zero or less becomes a plain check, because the latch returns at once with its current state. A very large timeout is safe: `toNanos` saturates, and the remaining time is computed as a difference of `nanoTime` values, which tolerates overflow. If the mission is already processed and the monitor is cancelled as well, the method looks at the latch one last time and returns true, so a complete outcome is not thrown away.

Take a finished failure event carrying `new IOException("bus off")`. Today `updateMission` throws with the message "Scan can failed" and `getMissionResult()` stays null. With the new code the same exception is thrown and the result is still null, but a thread inside `awaitMissionProcessed(30, TimeUnit.SECONDS)` returns true and `getFailure()` gives that very `IOException`. Now take a scan that never finishes: the same call returns false after about 30 seconds, or within roughly 200 milliseconds of the user cancelling, and `getFailure()` is null.

A failure event without an `Exception` behaves as before: it throws nothing and only records its type. `getFailure()` is then null, and its comment points to the mission result for that case. I also leave the thrown exception as it is, without attaching the cause, because the delivering side may treat it in ways I have not checked. Moving `CANNetworkScanner` over to the new wait is a sensible next step but a separate one, as its time limit needs a decision of its own.

Tests should pin down four things with a simple monitor. A successful event delivered from a second thread releases the waiter, with the result already set. A failing event with an exception releases it too, still throws to the deliverer, and yields the same exception instance from `getFailure()`. An unfinished event does not release the waiter, so a short timeout returns false. A cancelled monitor makes a long wait return false early, unless the mission was already processed.

@@ -8,13 +8,22 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listener used to search for a {@link NetworkNode}. The node scanned will be stored and can be
  * retrieved by calling {@link ScanCANListener#getNetwork()}. If the progress does not have
  * any result a null reference will be returned. The result depends on {@link PMCMissionEvent}s received.
+ * Use {@link ScanCANListener#awaitMissionProcessed(long, TimeUnit)} to block until the result is ready.
  */
 public class ScanCANListener implements PMCMissionEventListener
 {
+   /**
+    * Longest time, in nanoseconds, a waiting thread sleeps before it checks for cancellation.
+    */
+   private static final long CANCEL_CHECK_INTERVAL = TimeUnit.MILLISECONDS.toNanos(200);
+
    /**
     * Monitor used to update the user with the execution progress.
     */
@@ -25,6 +34,16 @@
    private PMCMissionEventType missionResult;
 
    private volatile PMCMissionEvent lastEvent;
+
+   /**
+    * Exception carried by the event which ended the mission, if any.
+    */
+   private Exception failure;
+
+   /**
+    * Released once a finished event has been evaluated, successfully or not.
+    */
+   private final CountDownLatch missionProcessed = new CountDownLatch(1);
 
    /**
     * Constructs an instance waiting for mission updates.
@@ -42,13 +61,22 @@
    @Override
    public void updateMission(PMCMissionEvent missionEvent) throws Exception
    {
-      // Every event is kept, including the ones that come before the mission finishes.
+      // Every event is kept, including the ones that come before the mission finishes. A finished
+      // event is visible here before it has been evaluated.
       lastEvent = missionEvent;
       if (missionEvent.isMissionFinished())
       {
          // Only a finished event is evaluated. If processEvent throws, setTaskName below is
          // skipped and missionResult stays unset.
-         processEvent(missionEvent);
+         try
+         {
+            processEvent(missionEvent);
+         }
+         finally
+         {
+            // A failed scan must release the waiting thread as well.
+            missionProcessed.countDown();
+         }
       }
       monitor.setTaskName(Messages.HOME_CONNECTION_WIZARD_SCAN_PAGE_PROGRESS_LABEL);
    }
@@ -72,6 +100,7 @@
          // records its type in missionResult.
          if (eventObject != null && eventObject instanceof Exception)
          {
+            failure = (Exception) eventObject;
             throw new Exception("Scan can failed");
          }
       }
@@ -94,4 +123,47 @@
       return lastEvent;
    }
 
+   /**
+    * Returns the exception which ended the scan. To be read after
+    * {@link #awaitMissionProcessed(long, TimeUnit)} has returned true.
+    * 
+    * @return the exception, or null if the scan did not fail with one. Other failures are only
+    *         reported by {@link #getMissionResult()}.
+    */
+   public Exception getFailure()
+   {
+      return failure;
+   }
+
+   /**
+    * Blocks until a finished event has been evaluated, the time is over or the user cancels.
+    * 
+    * @param timeout
+    *           maximum time to wait.
+    * @param unit
+    *           unit of the timeout.
+    * @return true if the outcome of the mission is ready, false on timeout or cancellation.
+    * @throws InterruptedException
+    *            if the waiting thread is interrupted.
+    */
+   public boolean awaitMissionProcessed(long timeout, TimeUnit unit) throws InterruptedException
+   {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      while (!monitor.isCanceled())
+      {
+         if (missionProcessed.await(Math.min(remaining, CANCEL_CHECK_INTERVAL), TimeUnit.NANOSECONDS))
+         {
+            return true;
+         }
+         remaining = deadline - System.nanoTime();
+         if (remaining <= 0)
+         {
+            return false;
+         }
+      }
+      // An outcome which is already complete is reported even if the user has cancelled.
+      return missionProcessed.getCount() == 0;
+   }
+
 }
